When the USB serial adapter is unplugged, nothing happens. The helper keeps holding the old device, the listener is never told, and the app goes on as if the adapter were still there until a write fails. A later attempt to open the adapter also starts from that stale device, and if no device was ever found it has nothing to open at all. The helper should notice when its own device is unplugged, tell the listener the same way it reports other problems, and make a later open report that no device is attached instead of failing.

Today the helper learns about the device only once, inside setListener. It walks manager.getDeviceList(), keeps the last entry in the static device field, and either reports status 4 with the device name or asks for permission. The only broadcast it listens for is its own ACTION_USB_PERMISSION. Removing the adapter is never observed. The device field keeps pointing at a UsbDevice that no longer exists, and the listener is not told.

The platform already sends UsbManager.ACTION_USB_DEVICE_DETACHED with the removed device in UsbManager.EXTRA_DEVICE. That is a protected system broadcast, so it still reaches a receiver registered with Context.RECEIVER_NOT_EXPORTED. The natural place to handle it is the receiver the helper already registers in register() and removes in unregister(). I add the action to the same IntentFilter, and the receiver checks the action first. I prefer this to a second receiver object, because register and unregister would then each have to manage two registrations. RemoteBluetooth calls both methods, and their signatures stay as they are.

Inside the receiver, a detach only matters if it is our device. Other USB hardware may come and go. I compare by getDeviceName(), since that is the identifier the helper already hands to the listener. If the detached device matches, device becomes null and the listener gets status 0 with "USB device detached". That follows the existing convention, where 0 plus a message stands for every failure case ("No USB device attached", "USB permission denied", "Unable to open the USB device"). Callers that already react to status 0 probably need no change to show it. If device is already null, or the extra is missing, the broadcast is ignored and the method returns, so it never reaches the permission branch. That matters: the permission branch reads EXTRA_PERMISSION_GRANTED, which is false by default, and a detach intent would otherwise be reported as "USB permission denied".

The listener is not null-checked in the detach branch. device only becomes non-null inside setListener, right after listener is assigned, so a matching detach can only arrive once a listener exists.

open() needs a matching change. Once a detach clears device, or when setListener found nothing, open would pass null to manager.openDevice. With a null device that call fails outright. It does not return a null connection that the existing check could catch. A caller such as UsbTypeSelectListener, which calls open(which) and expects null plus a listener message on failure, would get an exception instead. I add a device == null check at the top of open. It reports "No USB device attached", the same text setListener already uses, and returns null, which keeps the documented contract "returns null with a message to the listener" true. The other results of open do not change.

An example. An adapter at /dev/bus/usb/001/002 is granted and reported with status 4, then pulled out. Today the listener hears nothing, device still refers to /dev/bus/usb/001/002, and a later open(0) goes ahead with that stale device. With the new code the detach broadcast carries the same device name, device becomes null, and the listener receives (0, "USB device detached"). A later open(0) reports (0, "No USB device attached") and returns null. If instead a USB keyboard on /dev/bus/usb/001/003 is unplugged while the adapter stays, the names differ, so nothing changes and no status is sent.

I do not try to close an adapter that is already open. UsbSerialAdapter lives elsewhere and probably owns its connection, and the status-0 callback gives whoever holds it the cue to drop it. Re-detecting on attach is also out of scope. Calling setListener again already performs the lookup.

A test should cover four things. First, a detach intent for the held device sends exactly one (0, "USB device detached") and clears the field. Second, a detach for a different device name sends nothing. Third, a detach never produces "USB permission denied". Fourth, open on a null device returns null with "No USB device attached" and does not throw. The permission grant and denial paths should still give status 4 with the device name and (0, "USB permission denied") as before.

@@ -11,6 +11,7 @@
 
 /**
  * Finds the USB serial adapter through UsbManager, asks for permission to use it and opens it.
+ * When that adapter is unplugged the listener is told and the device is forgotten.
  * The option labels of the settings screen stand at the positions of their enum constants.
  */
 public class UsbSerialHelper {
@@ -26,10 +27,21 @@
     private static UsbListener listener;
     private static UsbDevice device;
 
-    /** The answer to a permission request: on a grant the device is ready. */
+    /**
+     * The answer to a permission request: on a grant the device is ready.
+     * Also notices when the device in use is unplugged.
+     */
     private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && detached != null && device.getDeviceName().equals(detached.getDeviceName())) {
+                    device = null;
+                    listener.onUsbStatus(0, "USB device detached");
+                }
+                return;
+            }
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 listener.onUsbStatus(4, device.getDeviceName());
             } else {
@@ -40,7 +52,9 @@
 
     public static void register(Context ctx) {
         context = ctx;
-        ctx.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ctx.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void unregister(Context ctx) {
@@ -73,6 +87,10 @@
      * message to the listener.
      */
     static ByteOutput open(int type) {
+        if (device == null) {
+            listener.onUsbStatus(0, "No USB device attached");
+            return null;
+        }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDeviceConnection connection = manager.openDevice(device);
         if (connection == null) {
